The canned responses should describe one consent flow for one account, but they contradict each other. The consent and its authorisation carry different `paymentRegId` values. The account from `testAccount` names an institution missing from the institution list and an application other than the authorised one. Its IBAN does not fit the authorised account's masked IBAN, and its `maskedIban` is not masked at all. Anyone matching one sample against another finds nothing. Please make the registration, application, institution, bank code and IBAN values agree across the samples. Keep all JSON keys, the layout and the remaining values unchanged.

The four samples stand in for the answers of successive steps: pick an institution, start a consent, get it authorised, receive an account. Code that consumes them probably carries an identifier from one answer and looks for it in the next. That only works if the samples agree on the identifiers they share, and today each function spells out its own literals, so nothing keeps them in agreement.

The first break is between `testConsent` and `testConsentAuth`. The consent returns `paymentRegId` `d76b6229-819d-45f0-bb89-553606f2e7f7`, while the authorisation returns `bffc1144-3cb7-4777-b99a-76cd1cd02afd`. A comparison of the two is false, so the authorisation looks as if it belonged to some other registration. With one shared value, both functions return the `d76b6229` identifier and the same comparison is true. I keep the value from the consent, because that is the step that introduces the registration.

The second break is in `testAccount`. Its `institutionId` is a sandbox name, but the bank in `testInstitutions` has the id `1e346f3b-4ce4-45eb-bdab-2d5989cee28c`. Filtering the list by the account's `institutionId` therefore gives an empty result. Its `applicationId` is `TESTID12345`, whereas `testConsentAuth` reports `9b9438bf-c9fa-4a9d-8a94-ddcce0e2217e`. In both cases I let the account follow the other samples, since `testAccount` is the one that does not fit. Afterwards the filter finds the one bank, and the two application identifiers are equal.

The third break is the IBAN. `testAccount` has `GL0865354374424724` under `iban` and exactly the same text under `maskedIban`, so a screen bound to the masked field shows an unmasked number and gives no hint of what a masked value looks like. `testConsentAuth` lists an account whose `maskedIBAN` begins with `DE` and ends in `2881`. The two differ in the country code as well as in the last four digits, so they cannot describe the same account.

There are two ways to reconcile them. I could mask the existing GL number and put that into the authorisation, or I could give the account a full IBAN that fits the mask already there. The first needs no new number, but it leaves an IBAN from one country next to a bank whose `bank_code` is `90094815`, which has the eight digits of a German bank code. I prefer the second, because then the bank code, the full IBAN and the masked IBAN all tell the same story, and the value in `testConsentAuth` stays as it is.

A German IBAN consists of the country code, two check digits, the eight-digit bank code and a ten-digit account number. With bank code `90094815` and account number `0000002881`, the check digits come out as 82: the account part followed by `131400` leaves remainder 16 modulo 97, and 98 minus 16 is 82. The full value is `DE82900948150000002881`. I want the check digits to be right, because a consumer that validates IBANs should accept the sample rather than fail for a reason unrelated to what is being tried out.

As for structure, I could simply correct the five wrong values where they stand. That fixes today's contradictions, but the same identifier would still be typed out in several functions, and the next person to replace one sample would separate them again. Private constants for the linking values remove that cause. They are compile-time strings, so the functions still only return text, and because they are private, they add nothing to what other files can call.

I build `SAMPLE_IBAN` from `SAMPLE_BANK_CODE` so that the bank part cannot be mistyped. The check digits still depend on that code, and a constant expression cannot recompute them, so the comment on the constant has to say so. The masked value remains a literal. Computing it from the full IBAN would need a helper function for a single fixed string, and a literal keeps exactly the text that the authorisation has now.

The JSON shape must not move. `testAccount` uses the key `maskedIban` and `testConsentAuth` uses `maskedIBAN`, and I leave both spellings alone, because a deserializer depends on them and the contradiction lies only in the values. `bank_code` also stays a quoted string. For `testAccount` I split the one long literal into one piece per field, since the line is hard to read with values inserted into it. The pieces join into the same single line, including the missing space after the `accountId` value.

I leave `consentRef` in the account at `12345-asdfg-yxcvb-67890`. It is tempting to set it to the `paymentRegId`, but the name alone does not prove that the two are the same thing, and a wrong link in sample data would be worse than a neutral placeholder. Whether they should match still has to be checked against the real service. The `accountId` has no counterpart in the authorisation entry as far as the fields around `maskedIBAN` show, so it keeps its value too.

The visible effect is limited to five values. `testAccount` changes `iban`, `maskedIban`, `institutionId` and `applicationId`, and `testConsentAuth` changes `paymentRegId`. Anything that compares against the old literals, such as `TESTID12345` or the GL number, would need the new ones; that is probably rare, but worth a search before merging. `testConsent` and `testInstitutions` return the same text as before, because their constants hold the values that their literals hold now.

A test should pin the relations rather than the literals. After parsing, the `paymentRegId` of the consent and of the authorisation must be equal, the account's `institutionId` must occur among the ids in `banks`, and both `applicationId` values must match. The account's `maskedIban` must equal the `maskedIBAN` of the authorised account, must differ from `iban`, and must share its country code and last four digits. The full IBAN should contain the `bank_code` and pass the modulo 97 check, which also catches a changed bank code whose check digits nobody updated.

@@ -6,8 +6,47 @@
  * flag. The strings are only text, so any parsing or model mapping happens wherever they are
  * consumed. Key spellings differ between the samples, so a deserializer must match each one
  * exactly.
+ *
+ * Together the samples describe one consent flow for one account. The identifiers, the bank code
+ * and the IBAN values that link them are therefore kept in the constants below, and a sample
+ * should use those instead of spelling out its own value.
  */
 package de.rentavex.mComSDK.helper
+
+/**
+ * Registration that testConsent returns and testConsentAuth refers to. Code that compares the
+ * paymentRegId of the two responses has to find the same value in both.
+ */
+private const val SAMPLE_PAYMENT_REG_ID = "d76b6229-819d-45f0-bb89-553606f2e7f7"
+
+/**
+ * Application that testConsentAuth reports and that the account in testAccount belongs to.
+ */
+private const val SAMPLE_APPLICATION_ID = "9b9438bf-c9fa-4a9d-8a94-ddcce0e2217e"
+
+/**
+ * Id of the only bank in testInstitutions. testAccount uses it as its institutionId, so the bank
+ * of the account can be found in the list.
+ */
+private const val SAMPLE_INSTITUTION_ID = "1e346f3b-4ce4-45eb-bdab-2d5989cee28c"
+
+/**
+ * Bank code of the same bank. It is also the bank part of SAMPLE_IBAN.
+ */
+private const val SAMPLE_BANK_CODE = "90094815"
+
+/**
+ * Full IBAN of the sample account: country code and check digits, bank code, account number. The
+ * check digits 82 are valid for exactly this bank code and account number, so they have to be
+ * recalculated whenever one of the two changes.
+ */
+private const val SAMPLE_IBAN = "DE82${SAMPLE_BANK_CODE}0000002881"
+
+/**
+ * Masked form of SAMPLE_IBAN, which keeps the country code and the last four digits. testAccount
+ * and testConsentAuth both return it, although under differently spelled keys.
+ */
+private const val SAMPLE_MASKED_IBAN = "DEXXXXXXXXXXXXXXXX2881"
 
 /**
  * Returns a hard-coded false with no configuration lookup, so changing the mode means editing this
@@ -21,9 +60,18 @@
  * accountName, institutionId, applicationId and consentRef. The quotes are escaped inline and
  * there are no newlines, unlike the other samples; the different whitespace does not matter to a
  * JSON parser.
+ *
+ * The account is the one authorised in testConsentAuth, held at the bank in testInstitutions.
+ * consentRef is a placeholder and matches no value in the other samples.
  */
 fun testAccount():String {
-    return "{\"iban\": \"GL0865354374424724\", \"maskedIban\": \"GL0865354374424724\", \"accountId\": \"99a0bfe2-0bef-46df-bff2-e9ae0c6c5838\",\"accountName\": \"Main Account\", \"institutionId\": \"SANDBOXFINANCE_SFIN0000\", \"applicationId\": \"TESTID12345\", \"consentRef\": \"12345-asdfg-yxcvb-67890\" }"
+    return "{\"iban\": \"$SAMPLE_IBAN\", " +
+            "\"maskedIban\": \"$SAMPLE_MASKED_IBAN\", " +
+            "\"accountId\": \"99a0bfe2-0bef-46df-bff2-e9ae0c6c5838\"," +
+            "\"accountName\": \"Main Account\", " +
+            "\"institutionId\": \"$SAMPLE_INSTITUTION_ID\", " +
+            "\"applicationId\": \"$SAMPLE_APPLICATION_ID\", " +
+            "\"consentRef\": \"12345-asdfg-yxcvb-67890\" }"
 }
 /**
  * Returns a pretty-printed JSON object built by concatenating lines that end in a newline. It has
@@ -35,7 +83,7 @@
 fun testConsent():String {
     return "{\n" +
             "    \"location\": \"https://staging-login.figo.me?token=eyJhbGciOiJIUzI1NiIsInR5cCI6IkpXVCJ9.eyJpc3MiOiJhdS1zaGllbGR0b2tlbiIsInN1YiI6IkR2dS1kSEZ4VlFPMlVieGVha2FtS1lBIiwic3ViX25hbWUiOiJUZXN0IENsaWVudCIsImF1ZCI6IkRKbmw2MXgyb1IwUzdqZWtEeWdnOXdRIiwiZXhwIjoxNjgzNTQ2OTE5LCJqdGkiOiI5YzE0NGM2Zi0yMTQ4LTQyZWEtODE2MS0zNTJhODBjZjViZjUiLCJzY29wZSI6ImFpcyIsInN0YXRlIjoiNWJmNTVjOTAtZjU1Ni00YjI5LTU2NzgtMzBlYmM3ZTEwNTFlIiwicmVkaXJlY3RfdXJpIjoiaHR0cHM6Ly9kaXNwbGF5LXBhcmFtZXRlcnMuY29tLyIsImlzX2xpY2Vuc2VkIjpmYWxzZSwiYWN0aW9ucyI6WyJjb25uZWN0Iiwic3luYyIsImF1dGhvcml6ZSJdLCJzYXZlX3NlY3JldHMiOmZhbHNlLCJhY2NvdW50X3R5cGVzIjpbIkdpcm8gYWNjb3VudCJdLCJhY2NvdW50cyI6W10sImFsbG93X211bHRpX3NlbGVjdGlvbiI6ZmFsc2UsImxhbmd1YWdlIjoiZGUiLCJwcm92aWRlcl9pZCI6IjFlMzQ2ZjNiLTRjZTQtNDVlYi1iZGFiLTJkNTk4OWNlZTI4YyIsInN5bmNfcGVyaW9kIjo5MCwidHJhY2tpbmdfaWQiOiJzdHJpbmcifQ.Px6i1E-kx9EEbcskTd8ni2KWH-N2t5agywQ0CGsou3c\",\n" +
-            "    \"paymentRegId\": \"d76b6229-819d-45f0-bb89-553606f2e7f7\",\n" +
+            "    \"paymentRegId\": \"$SAMPLE_PAYMENT_REG_ID\",\n" +
             "    \"bankName\": \"Mockbank - Embedded / Decoupled\",\n" +
             "    \"bic\": \"MOCKBANKXXX\",\n" +
             "    \"icon\": {\n" +
@@ -62,15 +110,17 @@
  * entry uses the key maskedIBAN in upper case, whereas testAccount uses maskedIban, so one model
  * class cannot map both spellings without a per-field name. Its resolutions map lists nine sizes
  * in ascending order and has no "2x2" entry, unlike the other two icon samples.
+ *
+ * The paymentRegId is the one from testConsent, and the entry is the account from testAccount.
  */
 fun testConsentAuth():String{
     return "{\n" +
-            "    \"paymentRegId\": \"bffc1144-3cb7-4777-b99a-76cd1cd02afd\",\n" +
-            "    \"applicationId\": \"9b9438bf-c9fa-4a9d-8a94-ddcce0e2217e\",\n" +
+            "    \"paymentRegId\": \"$SAMPLE_PAYMENT_REG_ID\",\n" +
+            "    \"applicationId\": \"$SAMPLE_APPLICATION_ID\",\n" +
             "    \"accounts\": [\n" +
             "        {\n" +
             "            \"bic\": \"MOCKBANKXXX\",\n" +
-            "            \"maskedIBAN\": \"DEXXXXXXXXXXXXXXXX2881\",\n" +
+            "            \"maskedIBAN\": \"$SAMPLE_MASKED_IBAN\",\n" +
             "            \"bankName\": \"Mockbank - Embedded / Decoupled\",\n" +
             "            \"icon\": {\n" +
             "                \"url\": \"https://staging.figo.me/assets/images/accounts/default.png\",\n" +
@@ -101,7 +151,7 @@
             "    \"banks\": [\n" +
             "        {\n" +
             "            \"bic\": \"MOCKBANKXXX\",\n" +
-            "            \"id\": \"1e346f3b-4ce4-45eb-bdab-2d5989cee28c\",\n" +
+            "            \"id\": \"$SAMPLE_INSTITUTION_ID\",\n" +
             "            \"name\": \"Mockbank - Embedded / Decoupled\",\n" +
             "            \"icon\": {\n" +
             "                \"url\": \"https://api.figo.me/assets/images/accounts/default.png\",\n" +
@@ -118,7 +168,7 @@
             "                    \"2x2\": \"https://api.figo.me/assets/images/accounts/default_2.png\"\n" +
             "                }\n" +
             "            },\n" +
-            "            \"bank_code\": \"90094815\"\n" +
+            "            \"bank_code\": \"$SAMPLE_BANK_CODE\"\n" +
             "        }\n" +
             "    ]\n" +
             "}"
